Several conversion helpers in HexUtils give wrong answers for ordinary input. intToTwoBytesHexStr, intToThreeBytesHexStr and longToFourBytesHexStr ignore their argument and always return null, so any caller that builds a command or field from them gets null instead of hex. getDataForLong throws NumberFormatException for any 8-byte field whose top bit is set, although the bytes are valid.

The three encoders should return the big-endian hex of the value at their stated width. An 8-byte field should decode to its full 64-bit pattern, the same way getDataForInt already handles 4-byte fields. Results for inputs that work today must not change.

Three encoders share the same defect. intToTwoBytesHexStr, intToThreeBytesHexStr and longToFourBytesHexStr each create `new byte[0]`, never look at `value`, and pass the empty array to `bytesToHexString`. That overload delegates to the two-argument version, which returns null when `bytes.length > 0` is false. So every call returns null, whatever the argument. Two sibling encoders show what was intended. intToThreeBytesHexStrLE allocates three bytes and fills them little-endian. intToFourBytesHexStr allocates four bytes and calls `writeFourBytes`. The broken methods were meant to be the big-endian counterparts at widths two, three and four.

The cleanest fix reuses the writers the file already has: `writeTwoBytes`, `writeThreeBytes` and `writeFourBytes`. Each encoder allocates an array of its own width, writes into it at offset 0, and hex-encodes it. This matches intToFourBytesHexStr exactly. Shifting bytes inline, as intToThreeBytesHexStrLE does, would also work, but it duplicates byte order logic that already lives in one place.

The writers mask each byte with `& 255`, so a value wider than the field is truncated to its low bytes instead of raising an error. For intToTwoBytesHexStr, 0x1234 becomes "1234" where today it is null. 0x12345 becomes "2345". A negative value such as -1 becomes "FFFF". For intToThreeBytesHexStr, 0x0A0B0C becomes "0A0B0C". I keep this truncating behaviour rather than adding range checks, because the other fixed-width writers in the file already behave this way and a new exception would be out of character. I will note it in a short comment above each method so the width and byte order are plain.

longToFourBytesHexStr takes a `long`, probably so that a caller can pass an unsigned 32-bit quantity such as 0xFFFFFFFFL without it turning negative. Casting to `int` keeps exactly the low 32 bits. `writeFourBytes((int) value, bytes, 0)` then produces the right pattern: 0xFFFFFFFFL gives "FFFFFFFF", and 0x100000001L gives "00000001". A separate long-based writer is not needed, because `writeFourBytes` only ever looks at the low 32 bits.

The second defect is in the pair of getDataForLong overloads. Both hand a hex substring to `Long.valueOf(..., 16)`, which parses a signed value. Eight bytes are sixteen hex digits. As soon as the first digit is 8 or higher, the number exceeds Long.MAX_VALUE and `Long.valueOf` throws NumberFormatException. For example, getDataForLong on the bytes FF FF FF FF FF FF FF FF at offset 0 with length 8 throws today. The 4-byte equivalent, getDataForInt, already avoids the same trap by using `Integer.parseUnsignedInt`, so the long variants are simply inconsistent with it. Switching both overloads to `Long.parseUnsignedLong(..., 16)` returns the raw two's-complement bit pattern: -1L for the example above, and 0x8000000000000000L for 80 00 00 00 00 00 00 00. This also agrees with `bytes2Long`, which assembles 8 bytes into a long byte by byte and naturally yields negative values for a set top bit.

I check that nothing that works today changes under the new parse. For up to 7 bytes, and for 8 bytes with the top bit clear, the value fits in a signed long, and both parsers return the same number. For more than 8 bytes both throw NumberFormatException on overflow, so the failure mode is unchanged. With length 0, the byte overload passes null from `bytesToHexString`, and both `Long.valueOf` and `parseUnsignedLong` reject null with NumberFormatException. The String overload gets an empty substring, which both also reject the same way.

The one input whose behaviour differs is a leading minus sign. `Long.valueOf` accepts one, and `parseUnsignedLong` rejects it. Hex produced by `bytesToHexString` never contains a sign. The String overload is fed raw protocol hex by convention, so a "-" there would already be malformed data. The return type stays `long`, so the boxing through `Long.valueOf` and the auto-unboxing both disappear without any effect on callers.

Nothing else in the file needs to move. The writers and `bytesToHexString` are untouched. The NFC helper code uses only `bytesToHexString`, `hexStringToByte` and `hexStringToBytes`, so its results are unaffected. Other callers of the three encoders, if there are any, probably guard against null or have simply never worked. Whether any of them depends on receiving null still has to be checked, though that seems unlikely given the method names.

Tests should pin down the following:
- intToTwoBytesHexStr(0x1234) returns "1234", and intToTwoBytesHexStr(0x12345) returns "2345".
- intToThreeBytesHexStr(0x0A0B0C) returns "0A0B0C", and intToThreeBytesHexStr(1) returns "000001", proving zero padding.
- longToFourBytesHexStr(0xFFFFFFFFL) returns "FFFFFFFF", and longToFourBytesHexStr(0x100000001L) returns "00000001".
- For getDataForLong, eight 0xFF bytes give -1L through both overloads, including the String one at a non-zero offset, for example "00FFFFFFFFFFFFFFFF" at offset 1 with length 8.
- A short field such as 01 02 still gives 258.
- A nine-byte request with a nonzero first byte still throws NumberFormatException.

@@ -154,8 +154,10 @@
         buffer[offset] = (byte)(value & 255);
     }
 
+    // Big-endian, low 16 bits of value.
     public static String intToTwoBytesHexStr(int value) {
-        byte[] bytes = new byte[0];
+        byte[] bytes = new byte[2];
+        writeTwoBytes(value, bytes, 0);
         return bytesToHexString(bytes);
     }
 
@@ -179,8 +181,10 @@
         return (bytes[offset] & 255) | (bytes[offset + 1] & 255) << 8 | (bytes[offset + 2] & 255) << 16;
     }
 
+    // Big-endian, low 24 bits of value.
     public static String intToThreeBytesHexStr(int value) {
-        byte[] bytes = new byte[0];
+        byte[] bytes = new byte[3];
+        writeThreeBytes(value, bytes, 0);
         return bytesToHexString(bytes);
     }
 
@@ -214,8 +218,10 @@
         return (bytes[offset] & 255) | (bytes[offset + 1] & 255) << 8 | (bytes[offset + 2] & 255) << 16 | (bytes[offset + 3] & 255) << 24;
     }
 
+    // Big-endian, low 32 bits of value.
     public static String longToFourBytesHexStr(long value) {
-        byte[] bytes = new byte[0];
+        byte[] bytes = new byte[4];
+        writeFourBytes((int) value, bytes, 0);
         return bytesToHexString(bytes);
     }
 
@@ -246,12 +252,13 @@
     public static long getDataForLong(byte[] bytes, int offset, int length) {
         byte[] part = new byte[length];
         System.arraycopy(bytes, offset, part, 0, length);
-        return Long.valueOf(bytesToHexString(part), 16);
-    }
-
+        return Long.parseUnsignedLong(bytesToHexString(part), 16);
+    }
+
+    // Unsigned parse: an 8-byte field with the top bit set yields its raw 64-bit pattern.
     public static long getDataForLong(String hex, int offset, int length) {
         int start = offset * 2;
-        return Long.valueOf(hex.substring(start, length * 2 + start), 16);
+        return Long.parseUnsignedLong(hex.substring(start, length * 2 + start), 16);
     }
 
     public static String getDataForHex(byte[] bytes, int offset, int length) {
